In the rotation wizard, choosing to rotate the object along a circular scale or an arc always shows an empty chooser, even when the prototype holds just one object that could be meant. The user then has to find and click the only possible answer before the parameters are filled in.

When exactly one scale or arc is available, selecting that option should choose it and fill in the rotation parameters as if the user had clicked it, replacing earlier values. The element being rotated must not count. With none or several candidates, or a choice already made, nothing changes.

The wizard already knows that a scale or arc exists by the time this page appears, because a traversal of the group is what leads here. It does not use that knowledge any further. When the scale button becomes selected, itemStateChanged shows the "Chooser" card and calls checkRequired, and that is all. The chooser keeps whatever it held before, which on a first visit is nothing. The comment there admits as much: the required parameters may be empty until a scale is picked.

A gauge prototype commonly has one dial and one needle, so the question on that card often has a single answer. Asking it anyway costs a search through the group and a click, and leaves the user wondering why Next is not available. The page can answer it, provided it does so only when there is no real choice.

The natural moment is the switch to scale mode, not the building of the page. If I chose the object while the page is being set up, I would write parameters for a user who intends to enter them by hand. Doing it in itemStateChanged ties it to an explicit request. The call has to come before checkRequired, so that Next is judged against the parameters just written and not the ones from a moment earlier.

Filling in the parameters is the job of the code in elementSelected, which branches on the event's source. I don't want a second copy of those expressions, and I don't want to build an artificial ElementEvent just to get in. All that code needs from the event is its source, so I move the body into a private chooserChanged that takes the source, and elementSelected becomes a one-line call to it. The existing comment about how the expressions are written stays with the code it describes.

Whether setElement on the chooser notifies listeners by itself is something I would still have to check in ElementChooser. I prefer not to depend on it: preselectScale calls setElement and then chooserChanged with the scale chooser as source. If the chooser also fires, the same element is handled twice and the same values are written twice, which is harmless. If it doesn't, the parameters are still set.

To find the candidate I could extend the outer page's own traversal, but that one only answers whether any scale or arc exists, and giving it a count as well would mix two questions. A small traverser local to this page is clearer. It remembers the first candidate and returns false on the second, so the result of traverse tells me whether the find is unique. For the test itself I reuse acceptElement, which is the filter the chooser applies, and skip groups because they are accepted only for navigation. That way the page can never preselect something the user could not have picked.

One case needs care: the element to rotate may itself be an arc. Rotating it along itself makes no sense, so it is left out by comparing with what the first page's chooser holds, which is probably the same object the traversal meets. The comment on that field has to mention this second use. If the user rotates a whole group that contains the only scale, the scale inside it still counts; the chooser offers that combination as well, and I leave that judgement to the user.

Take a group with a needle to rotate and one circular scale. Today, selecting the scale button leaves getElement at null and the user must click the scale. With the new behaviour findOnlyScale meets the scale, traverse runs to the end and returns true, the chooser gets that element, and checkRequired sees the filled parameters. Now add an arc to the same group: the second candidate makes preOrder return false, unique is false, findOnlyScale returns null, and the chooser stays empty just as it does now.

An existing choice must survive. preselectScale returns at once if the chooser holds a graphic element, so toggling between the two buttons, or opening the page with a recognised earlier scale, does not disturb it. What does change is that hand-entered values are replaced as soon as scale mode is selected with a lone candidate, where until now that happened only after the click. Since the option means taking the parameters from the object, I think that is right, but it is visible and the task says so.

Tests should pin down a lone scale, a lone arc, two candidates, and a group whose only arc is the element to rotate; only the first two may fill the chooser. One more should select the scale button after a choice has been made among several and check that the choice remains. It is also worth checking that the manual button alone leaves the parameters untouched. No new text appears on the page, so the message resources need nothing.

@@ -1,7 +1,8 @@
 /*
  * Walks a prototype group through a rotation-behavior wizard. The first page picks the element to
  * rotate, then a traversal of the group checks for a circular scale or arc. If one exists,
- * RotationPage1 offers to derive every rotation parameter from such an object; otherwise the
+ * RotationPage1 offers to derive every rotation parameter from such an object (a lone one is
+ * picked for the user as soon as that choice is made); otherwise the
  * wizard goes to RotationPage2 to pick a center. From RotationPage1, a chosen scale leads straight
  * to RotationPage3, while the manual choice leads to RotationPage2 and then RotationPage3, which
  * sets angle and value limits and can calibrate by trial rotation. The inner pages share the outer
@@ -64,8 +65,9 @@
   private static final long serialVersionUID = 7L;
 
   /**
-   * Kept as a field so elementSelected can tell its events apart from those of the scale chooser
-   * by comparing the event source.
+   * Kept as a field so RotationPage1 can tell its events apart from those of the scale chooser
+   * by comparing the event source, and can leave the element to rotate out of its search for a
+   * lone scale or arc.
    */
   private ElementChooser _elementChooser;
   /**
@@ -285,12 +287,12 @@
      * maximum minus minimum. useRangeAsMax is forced to false because these expressions are
      * ranges, not maxima.
      */
-    public void elementSelected(ElementEvent e)
-    {
-      if (e.getSource() == _elementChooser) {
+    private void chooserChanged(Object source)
+    {
+      if (source == _elementChooser) {
         // Next is enabled only when elementName is an initialized value.
         setNextEnabled(GroupUtils.isInitialized(getParameter("elementName")));
-      } else if (e.getSource() == _scaleChooser) {
+      } else if (source == _scaleChooser) {
         IlvGroupElement element = _scaleChooser.getElement();
         // The explicit null test is redundant with instanceof but harmless; a null or non-matching
         // element falls through to the reset below.
@@ -330,6 +332,54 @@
       }
     }
 
+    // ElementListener interface.
+    public void elementSelected(ElementEvent e)
+    {
+      chooserChanged(e.getSource());
+    }
+
+    /**
+     * Picks the scale or arc for the user when there is exactly one and none is chosen yet. The
+     * parameters are written explicitly, so they are set whether or not setElement notifies the
+     * chooser's listeners.
+     */
+    private void preselectScale()
+    {
+      if (_scaleChooser.getElement() instanceof IlvGraphicElement)
+        return;
+      IlvGroupElement element = findOnlyScale();
+      if (element != null) {
+        _scaleChooser.setElement(element);
+        chooserChanged(_scaleChooser);
+      }
+    }
+
+    /**
+     * Returns the only scale or arc of the group, or null if there is none or more than one. The
+     * element to rotate is not counted, since it cannot rotate along itself.
+     */
+    private IlvGroupElement findOnlyScale()
+    {
+      final IlvGroupElement rotated = _elementChooser.getElement();
+      final IlvGroupElement[] found = new IlvGroupElement[1];
+      boolean unique = getGroup().traverse(new IlvGroupTraverser() {
+          public boolean preOrder(IlvGroupElement element) {
+            if (element == rotated || element instanceof IlvGroup ||
+                !acceptElement(_scaleChooser, element))
+              return true;
+            // A second candidate ends the search and makes traverse return false.
+            if (found[0] != null)
+              return false;
+            found[0] = element;
+            return true;
+          }
+          public boolean postOrder(IlvGroupElement element) {
+            return true;
+          }
+        });
+      return unique ? found[0] : null;
+    }
+
     /**
      * Limits the scale chooser to groups (for navigation) and to arcs or circular scales.
      */
@@ -348,10 +398,12 @@
     // ItemListener interface.
     public void itemStateChanged(ItemEvent e)
     {
-      // Switching to scale mode re-evaluates Next against the required parameters, which may be
-      // empty until a scale is picked. Manual mode enables Next outright.
+      // Switching to scale mode picks a lone scale or arc, then re-evaluates Next against the
+      // required parameters, which may be empty until a scale is picked. Manual mode enables Next
+      // outright.
       if (_scaleButton.isSelected()) { // 2-3
         ((CardLayout)_scaleBox.getLayout()).show(_scaleBox, "Chooser");
+        preselectScale();
         checkRequired();
       } else if (_paramsButton.isSelected()) { // 2-2
         ((CardLayout)_scaleBox.getLayout()).show(_scaleBox, "Text");
